The cookie policy panel on the consent screen is hard to read. Every time it is opened the policy reloads from the start, so anyone who followed a link or scrolled loses their place. The back button ignores the panel: with it open, back starts the exit prompt instead of returning to the previous page or closing the panel. If the page fails to load, a blank or error page sits in the panel with no explanation. When the activity is recreated, an open panel closes. Reading the policy should feel like a small in-place browser, not a reset on every touch.

Two controls, `rlmore` and `tvlearnmore`, each carry their own copy of the same toggle lambda. When `rllearnDeatils` is visible, the toggle sets it to `GONE`. Otherwise it sets it to `VISIBLE` and calls `loadUrl(AppConstants.cookiesPolicy)`. `loadUrl` installs a new `MyWebViewClient`, turns on JavaScript and loads the URL, and it does all three on every reveal. `MyWebViewClient` keeps link taps inside the WebView, so a reader can move from the policy to linked pages. Its `onReceivedError` is empty, and its comment says the panel shows whatever the WebView managed to render.

The first problem is that opening the panel always reloads. Say the reader opens the panel, taps a link to a second page, closes the panel and opens it again. Today they are back on `cookiesPolicy`, because the reveal branch calls `loadUrl` whatever the WebView is already showing. Reinstalling the client and re-enabling JavaScript each time adds nothing. It only hides the fact that the WebView's setup belongs to creation, not to each reveal.

The second problem is that `onBackPressed` never looks at the panel. It checks only `doubleBackToExitPressedOnce`. With the panel open at that second page, the first back press shows "Please click BACK again to exit". A second press within three seconds calls `super.onBackPressed()` and `finishAffinity()`, so the whole task closes when the reader only wanted the previous policy page. Back is the gesture people use for exactly that inside an embedded page, so this is the main awkwardness.

The third problem is failure. If the device is offline, the WebView's own error page, or nothing at all, stays in the panel, and nothing tells the player to try again. Reopening today does reload, but only by accident of the always-reload behaviour. Once I stop reloading on every reveal, a failed load would stay stuck, so error handling has to come with that change.

The fourth problem is recreation. On API 26 the orientation is left unspecified, so rotating recreates the activity. Other configuration changes and process death recreate it on every level. Nothing is saved, so the panel comes back closed and the WebView history is gone.

Here is the plan. WebView setup moves to a `setupWebView` called once in `onCreate`. Both click handlers call a single `togglePolicyPanel`, which chooses between `showPolicyPanel` and `hidePolicyPanel`. A `policyLoaded` field records whether the policy has been put into the WebView. `showPolicyPanel` loads `cookiesPolicy` only when that field is false. `loadUrl` now only sets the field and loads the URL. The two controls stay separate views with separate listeners, because they are bound from the layout. Their shared behaviour now lives in one method instead of two copies that could drift apart.

I considered keeping the per-reveal reload and only adding back navigation. But going back inside the WebView is pointless if the next reveal wipes the history anyway, so the two changes belong together. I also considered reloading only when the WebView's URL differs from `cookiesPolicy`. That would still throw the reader back whenever they had followed a link, which is the case this work is meant to fix.

For errors, I replace the empty request-based `onReceivedError` with an override of the older `onReceivedError(WebView, int, String, String)`. On API 23 and later, the platform's default request-based callback forwards only main-frame failures to that older overload. On earlier levels the platform calls it directly. One override therefore covers every level and ignores failed subresources such as images, which should not close a page that rendered fine. Because the request-based overload goes away, the `WebResourceError` import goes with it. The deprecated override gets `@SuppressWarnings("deprecation")`, although the file's existing use of the string `shouldOverrideUrlLoading` carries no such annotation.

The override calls `onPolicyLoadFailed`. That method clears `policyLoaded`, hides the panel and shows a short toast, so the next tap on either control retries from the policy page. It returns early when `isFinishing()` is true. That matters because Allow or Deny can finish the activity while a page is still loading, and a late error should not toast over the next screen.

For back, `onBackPressed` first checks whether the panel is visible. If it is and `binding.webView.canGoBack()`, it calls `goBack()`. If it is visible with no history, it hides the panel. Either way it returns without touching `doubleBackToExitPressedOnce`. Only with the panel closed does the existing double-press logic run. `super.onBackPressed()`, `finishAffinity()`, the toast text and the 3000 ms reset stay as they are.

Take the earlier example again. Today, with the panel open on page two, presses at 0 s and 1 s give the toast and then exit the task. Afterwards, the press at 0 s returns to `cookiesPolicy`, the press at 1 s closes the panel, a third press shows the toast, and a fourth within three seconds exits.

For recreation, `onSaveInstanceState` stores whether the panel is visible under `KEY_PANEL_VISIBLE`. When `policyLoaded` is true, it also stores the WebView's `saveState` bundle under `KEY_WEB_VIEW_STATE`. In `onCreate`, after `setupWebView`, a non-null `savedInstanceState` goes to `restorePolicyPanel`. That method calls `restoreState` and sets `policyLoaded` only when restoring returns a non-null list. It then reopens the panel if it was open. The order matters. The client has to be installed before history is restored, so later link taps stay inside the WebView. The restore also has to come before `showPolicyPanel`, so a restored page is not replaced by a fresh load. If the state bundle is missing or rejected, the panel reopens and simply loads the policy.

A few edge cases remain. The touch-outside finish, Allow and Deny are unchanged, so none of the consent flags, preference keys or reporting calls change. The new saved-state keys live only in the activity's instance bundle, not in shared preferences, so no stored format is affected. If the reader steps back onto a page that fails again, the panel closes with the message, and the next reveal starts from the policy. I accept that. A failed link target inside the panel also closes it, for the same reason.

The caller that starts this activity with an `Intent` is unaffected. So is the test that expects it on top of the stack, because nothing about launching it changes. A Robolectric test should pin down several things: a second reveal does not call `loadUrl` again, back with the panel open never reaches the exit toast, back with an empty history hides the panel, and a main-frame error hides the panel and lets the next reveal load again. A recreation test should check that an open panel stays open and that `policyLoaded` is restored.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent screen over a transparent window and records the player's choice about ads.
- * onCreate inflates the view binding, sets the orientation and wires four click handlers. Two of
- * them toggle an inline panel whose WebView loads the cookie policy. Allow and Deny write consent
- * flags to shared preferences and to the static AppConstant.canShowAd, report the choice through
- * helper classes, then finish the activity. Leaving by the back button takes a second press within
- * three seconds, and that press also finishes the activities below this one in the task that share
- * its affinity.
+ * onCreate inflates the view binding, sets the orientation, prepares the policy WebView and wires
+ * four click handlers. Two of them toggle an inline panel whose WebView loads the cookie policy
+ * once and keeps the reader's place while the activity lives, including across recreation. Allow
+ * and Deny write consent flags to shared preferences and to the static AppConstant.canShowAd,
+ * report the choice through helper classes, then finish the activity. While the panel is open the
+ * back button steps back through the pages viewed in it and then closes it. With the panel closed,
+ * leaving by the back button takes a second press within three seconds, and that press also
+ * finishes the activities below this one in the task that share its affinity.
  */
 package targethit.bottleshot.levelsgame.ma.bottomconsentdialog;
 
@@ -16,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +33,16 @@
 import targethit.bottleshot.levelsgame.ma.utils.AppPreferenceManager;
 
 public class BottomSheetConsentDialog extends AppCompatActivity {
+    private static final String KEY_PANEL_VISIBLE = "policy_panel_visible";
+    private static final String KEY_WEB_VIEW_STATE = "policy_web_view_state";
+
     private ActivityBottomSheetConsentDialogBinding binding;
     private AppPreferenceManager appPreference;
+    /**
+     * True once the policy page has been put into the panel's WebView, by a load or a restore, and
+     * no main-frame error has followed. While it is true, revealing the panel does not reload.
+     */
+    private boolean policyLoaded = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -55,28 +64,20 @@
         // A touch outside the window finishes the activity with no choice made, so neither consent
         // flag is written on that path.
         setFinishOnTouchOutside(true);
-
-        // Tapping this row toggles the details panel. Each time the panel is shown the policy page
-        // is loaded again, while hiding it only changes visibility.
-        binding.rlmore.setOnClickListener(view -> {
-            if (binding.rllearnDeatils.getVisibility() == View.VISIBLE) {
-                binding.rllearnDeatils.setVisibility(View.GONE);
-            } else {
-                binding.rllearnDeatils.setVisibility(View.VISIBLE);
-                loadUrl(AppConstants.cookiesPolicy);
-            }
-        });
+        setupWebView();
+        // After a recreation the panel reopens as it was, with the pages the reader had visited
+        // still in the WebView's history.
+        if (savedInstanceState != null) {
+            restorePolicyPanel(savedInstanceState);
+        }
+
+        // Tapping this row toggles the details panel. The policy page is loaded on the first
+        // reveal only; later reveals show the page as the reader left it.
+        binding.rlmore.setOnClickListener(view -> togglePolicyPanel());
 
         // This is the same toggle as the row above, so either control opens or closes the one
         // panel.
-        binding.tvlearnmore.setOnClickListener(view -> {
-            if (binding.rllearnDeatils.getVisibility() == View.VISIBLE) {
-                binding.rllearnDeatils.setVisibility(View.GONE);
-            } else {
-                binding.rllearnDeatils.setVisibility(View.VISIBLE);
-                loadUrl(AppConstants.cookiesPolicy);
-            }
-        });
+        binding.tvlearnmore.setOnClickListener(view -> togglePolicyPanel());
 
         // Allow sets the in-memory ad flag and starts the ads SDK before writing preferences and
         // reporting, then finishes. "IS_CONSENT_ALLOW_DENY" is stored as true here and as false on
@@ -118,13 +119,66 @@
     }
 
     /**
-     * Each call installs a fresh client and enables JavaScript before loading, so both are in
-     * place even on the first reveal of the panel.
-     */
-    private void loadUrl(String url) {
+     * Installs the client and enables JavaScript once, before any page is loaded or restored, so
+     * both are in place even on the first reveal of the panel.
+     */
+    private void setupWebView() {
         binding.webView.setWebViewClient(new MyWebViewClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void togglePolicyPanel() {
+        if (binding.rllearnDeatils.getVisibility() == View.VISIBLE) {
+            hidePolicyPanel();
+        } else {
+            showPolicyPanel();
+        }
+    }
+
+    /**
+     * Shows the panel and loads the policy only if nothing is loaded yet or the last load failed.
+     */
+    private void showPolicyPanel() {
+        binding.rllearnDeatils.setVisibility(View.VISIBLE);
+        if (!policyLoaded) {
+            loadUrl(AppConstants.cookiesPolicy);
+        }
+    }
+
+    private void hidePolicyPanel() {
+        binding.rllearnDeatils.setVisibility(View.GONE);
+    }
+
+    private void loadUrl(String url) {
+        policyLoaded = true;
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * A page that cannot be loaded is not left on screen: the panel closes with a short message
+     * and the next reveal starts again from the policy page.
+     */
+    private void onPolicyLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        policyLoaded = false;
+        hidePolicyPanel();
+        Toast.makeText(this, "Unable to load the policy. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the WebView history before reopening the panel, so a restored page is not replaced
+     * by a fresh load. Without usable saved history, reopening loads the policy again.
+     */
+    private void restorePolicyPanel(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            policyLoaded = true;
+        }
+        if (savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false)) {
+            showPolicyPanel();
+        }
     }
 
     /**
@@ -146,26 +200,39 @@
         }
 
         /**
-         * Load errors get no handling here; the panel shows whatever the WebView managed to
-         * render.
+         * Only main-frame failures reach this overload: on API 23 and later the platform's
+         * request-based callback forwards them here, and older levels call it directly. A failed
+         * subresource such as an image leaves the page as it is.
          */
+        @SuppressWarnings("deprecation")
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        }
-    }
-
-    /**
-     * Set by the first back press and cleared 3000 ms later by a posted callback. While it is
-     * true, the next back press exits.
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPolicyLoadFailed();
+        }
+    }
+
+    /**
+     * Set by the first back press made with the panel closed and cleared 3000 ms later by a posted
+     * callback. While it is true, the next back press with the panel closed exits.
      */
     private boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Example: presses at 0 s and 2 s exit on the second press. Presses at 0 s and 4 s show the
+     * With the panel open, each press steps back through the pages viewed in it and, once there is
+     * no earlier page, closes it; none of those presses counts toward exiting. With the panel
+     * closed, presses at 0 s and 2 s exit on the second press. Presses at 0 s and 4 s show the
      * toast twice, because the flag was reset at 3 s.
      */
     @Override
     public void onBackPressed() {
+        if (binding.rllearnDeatils.getVisibility() == View.VISIBLE) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                hidePolicyPanel();
+            }
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             finishAffinity();
@@ -175,4 +242,19 @@
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
         new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false, 3000);
     }
+
+    /**
+     * Keeps whether the panel is open and, once a page is loaded, the WebView history, so a
+     * recreated activity shows the panel as the reader left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_VISIBLE, binding.rllearnDeatils.getVisibility() == View.VISIBLE);
+        if (policyLoaded) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 }
